Checking replicated class definitions against the CIM server gives false comfort. Every class whose comparison runs to the end is announced as "verified", even right after warnings. A property the CIM class has and the replica lacks is never named, and differing keys, super class or association flag go unnoticed.

A class should be called verified only when no difference was found. Otherwise each difference should be named and the class reported as not matching. A whole name space check should end with totals of classes that match, differ or could not be compared. Existing warning texts should stay.

The comparison exists to answer one question: does the replica describe the same classes as the CIM server? Today it cannot answer it. The line ending in "verified." is printed whenever control reaches the end of the try block, whatever was printed above it. The comment beside it admits that it only means the comparison ran. Someone scanning the output for a large name space reads "verified" and moves on.

The second gap is the direction of the name check. The code puts the names from the CIM instance into propNameSet and asks whether each replica property is in it. Nothing asks the reverse. A property that only the CIM class has can show up solely through the size comparison, which prints two totals and no name. If each side has one property the other lacks, the totals agree and even that hint is gone.

A concrete case shows it. Say the CIM class has Name, State and Mode, and the replica has Name, State and Speed. Both counts are 3, so there is no count warning. The present code prints that property Speed does not exist, then declares the class verified, and Mode is never mentioned. With the new lines the Speed warning is unchanged, a second one says that CIM property Mode is missing, and the class is reported as not matching with 2 warnings.

The third gap is what is compared at all. The present lines compare property counts and property names and nothing else. Keys, the super class and the association flag are all part of a class definition, and RClass carries each of them. A wrong key list is arguably worse than a missing property, because keys identify instances. So I want these three compared as well.

Take two sides that agree on Name and State, where CIM marks both as keys and the replica has one key entry with position 0. Today that gives no warning and a clean "verified". Under the new code the key entry resolves to Name through getPropName, State is absent from the replica's key names, and the output says CIM key State is missing, followed by a mismatch line with 1 warning.

For the verdict I count warnings instead of keeping a boolean. The count costs nothing extra, and it tells the reader how many messages to look for above the line. The count mismatch is itself one warning, so a class where CIM has four properties and the replica three yields 2: the totals and the named property. I considered not counting the totals, since a name will usually explain them. But a replica that lists the same name twice could have equal name sets and different totals, and it must not pass as verified.

The per-class method is private, so it can return its result without affecting anyone. It returns the number of warnings, or a negative constant when an exception stopped the comparison. I want that third outcome kept apart from the other two. A class the server does not know, or a connection that drops, says nothing about whether the definitions agree, so it belongs neither with the matches nor with the differences. The stack trace is still printed and the loop still goes on to the next class id.

The public method for a whole name space keeps its void signature. Returning a total would be tempting, but it changes the method descriptor that already compiled callers link against, and the need here is readable output. It therefore sorts the results into three counters and prints one summary line after the loop. An empty name space simply prints zeros.

The key comparison reads its list from the CIM class, not from the new instance. Key is a qualifier on the class definition, and I am not sure every implementation carries qualifiers over into an instance. The class is fetched with localOnly false, so inherited keys should be included, and the replica's key list is probably complete in the same sense. That is worth confirming against a subclass whose keys all come from its parent. I also accept a null key list as no keys, so that a keyless class does not end up as a failed comparison.

The super class needs care about how "none" is expressed. On the replica side a negative id stands for no super class, and looking that id up would be wrong, so I only resolve ids of zero or more. On the CIM side none may arrive as null or as a string of length zero, and I fold both into null before comparing. Two root classes then compare equal, and a root class against a derived one is reported with both values.

Names are compared with exact case, as the existing set lookup does. CIM treats names as case-insensitive, so one could argue for relaxing this, but the replica presumably takes its names from the same definitions, and a difference in spelling is something this check should surface. Relaxing it would also change which of the current warnings appear, and that is not what is wanted here.

I leave property data types out. The present loop calls getDataTypeString and discards the result, which at most exercises the type lookup. Comparing that text with the CIM type would require knowing that both sides spell types the same way, and I would have to check that first. A guess could raise a false warning on every property, which is worse than the silence. The call stays where it is.

The work splits into small helpers so the main method still reads as a sequence. One collects names from a vector of CIMProperty, one reports CIM names the replica lacks and serves both properties and keys, and the other two handle keys and the class-level facts. The last two declare Exception, because they read replica definitions and the enclosing catch of Throwable is already the place where any failure is handled.

A test should pin the verdict line first: identical definitions give exactly the old "verified." text, and any single difference gives the mismatch line instead. After that it should cover an equal-count swap of one property, a key that only one side has in each direction, a root class on both sides, a differing association flag, and a class whose lookup throws. The last should be counted as not compared while the following class is still checked. The three summary totals should always add up to the number of classes.

@@ -14,6 +14,9 @@
  * It also compares the definitions against those in a CIM server. 
  */
 public class RTest {
+	/** Result of a class comparison that was stopped by an exception. */
+	private static final int NOT_COMPARED = -1;
+
 	/**
 	 * Walks every namespace and every class id from 0 up to its class count, so class ids are
 	 * assumed to fill that range without gaps.
@@ -96,16 +99,28 @@
 	/**
 	 * Load all class definitions from the CIM server for a given name space 
 	 * and compare them against the definitions in this 
-	 * replication server.
+	 * replication server. The last line printed gives the number of classes that
+	 * match, that differ and that could not be compared.
 	 * @param ch the CIMOMHandle of the CIM server
 	 * @param nameSpaceId the name of the name space in the CIM server
 	 */
 	public static void verifyAllWithCIM(CIMOMHandle ch, String nameSpaceId) {
 		RNameSpace rns = RNameSpace.getInstance(nameSpaceId);
 		int numOfClasses = rns.getNumOfClasses();
+		int verified = 0;
+		int different = 0;
+		int notCompared = 0;
 		for (int cid = 0; cid < numOfClasses; cid++) {
-			verifyClassWithCIM(ch, rns, cid);
-		}		
+			int warnings = verifyClassWithCIM(ch, rns, cid);
+			if (warnings == NOT_COMPARED)
+				notCompared++;
+			else if (warnings == 0)
+				verified++;
+			else
+				different++;
+		}
+		System.out.println("Name space " + nameSpaceId + ": " + verified + " verified, " +
+				different + " different, " + notCompared + " not compared.");
 	}
 
 	/**
@@ -114,8 +129,10 @@
 	 * @param ch the CIMOMHandle of the CIM server
 	 * @param rns the reference to the name space
 	 * @param classId the class id of the class in question
-	 */
-	private static void verifyClassWithCIM(CIMOMHandle ch, RNameSpace rns, int classId) {
+	 * @return the number of warnings, or NOT_COMPARED if the comparison failed
+	 */
+	private static int verifyClassWithCIM(CIMOMHandle ch, RNameSpace rns, int classId) {
+		int warnings = 0;
 		try {
 			// get the RClass reference
 			RClass rclass = rns.getRClass(classId);
@@ -135,33 +152,123 @@
 				System.out.println("WARNING in RClass:");
 				System.out.println("numOfProps(CIM)=" + propVec.size());
 				System.out.println("numOfProps(rep)=" + rclass.getNumOfProps());
-			}
-
-			// The check below is one-way. It reports replication properties that are absent from
-			// the CIM class. A CIM property missing from the replication class shows up only in
-			// the count warning above.
-			HashSet propNameSet = new HashSet();
-			for (int i = 0; i < propVec.size(); i++) {
-				CIMProperty cp = (CIMProperty) propVec.elementAt(i);
-				propNameSet.add(cp.getName());
-			}
+				warnings++;
+			}
+
+			// Names are checked in both directions, so a property that only one side has is
+			// reported by name even when the counts agree.
+			HashSet propNameSet = getPropNames(propVec);
+			HashSet repNameSet = new HashSet();
 			
 			// verify properties in the RClass object
 			for (int i = 0; i < rclass.getNumOfProps(); i++) {
 				rns.getDataTypeString(rclass.getPropType(i));
 				String propName = rclass.getPropName(i);
-				if (!propNameSet.contains(propName))
+				repNameSet.add(propName);
+				if (!propNameSet.contains(propName)) {
 					System.out.println("WARNING in RClass: property " + propName +
 							" does not exist");
-			}
-			// This is printed even after warnings. It means the comparison ran, not that the
-			// definitions matched.
-			System.out.println("CIM Class " + rclass.getClassName() + "(" +
-							   rclass.getClassId() + ") verified.");
+					warnings++;
+				}
+			}
+			warnings += reportMissing(propVec, repNameSet, "property");
+			warnings += verifyKeys(cimClass, rclass);
+			warnings += verifyHierarchy(cimClass, rns, rclass);
+
+			// A class counts as verified only if nothing above raised a warning.
+			String classLabel = "CIM Class " + rclass.getClassName() + "(" +
+					rclass.getClassId() + ")";
+			if (warnings == 0)
+				System.out.println(classLabel + " verified.");
+			else
+				System.out.println(classLabel + " does not match, " + warnings + " warning(s).");
+			return warnings;
 		} catch (Throwable t) {
 			// A failure on one class prints a trace and returns, so verifyAllWithCIM goes on with
 			// the next class id.
 			t.printStackTrace();
-		}
+			return NOT_COMPARED;
+		}
+	}
+
+	/**
+	 * Collects the names of the CIMProperty objects in a vector.
+	 */
+	private static HashSet getPropNames(Vector props) {
+		HashSet names = new HashSet();
+		for (int i = 0; i < props.size(); i++) {
+			CIMProperty cp = (CIMProperty) props.elementAt(i);
+			names.add(cp.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Prints a warning for each CIM property whose name the replication server lacks.
+	 * @param kind the word used in the warning, "property" or "key"
+	 * @return the number of warnings printed
+	 */
+	private static int reportMissing(Vector cimProps, HashSet repNames, String kind) {
+		int warnings = 0;
+		for (int i = 0; i < cimProps.size(); i++) {
+			String name = ((CIMProperty) cimProps.elementAt(i)).getName();
+			if (!repNames.contains(name)) {
+				System.out.println("WARNING in RClass: CIM " + kind + " " + name + " is missing");
+				warnings++;
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Compares the key properties of a class in both directions.
+	 * @return the number of warnings printed
+	 */
+	private static int verifyKeys(CIMClass cimClass, RClass rclass) throws Exception {
+		int warnings = 0;
+		Vector cimKeys = cimClass.getKeys();
+		// A null vector means no keys, the same as an empty one.
+		if (cimKeys == null)
+			cimKeys = new Vector();
+		HashSet cimKeyNames = getPropNames(cimKeys);
+		HashSet repKeyNames = new HashSet();
+		for (int i = 0; i < rclass.getNumOfKeys(); i++) {
+			// Key entries hold property positions, not names.
+			String keyName = rclass.getPropName(rclass.getKeyPos(i));
+			repKeyNames.add(keyName);
+			if (!cimKeyNames.contains(keyName)) {
+				System.out.println("WARNING in RClass: key " + keyName + " is not a key in CIM");
+				warnings++;
+			}
+		}
+		return warnings + reportMissing(cimKeys, repKeyNames, "key");
+	}
+
+	/**
+	 * Compares the super class and the association flag of a class.
+	 * @return the number of warnings printed
+	 */
+	private static int verifyHierarchy(CIMClass cimClass, RNameSpace rns, RClass rclass)
+			throws Exception {
+		int warnings = 0;
+		// On both sides null stands for a class with no super class.
+		String cimSuper = cimClass.getSuperClass();
+		if (cimSuper != null && cimSuper.length() == 0)
+			cimSuper = null;
+		String repSuper = null;
+		int superClassId = rclass.getSuperClassId();
+		if (superClassId >= 0)
+			repSuper = rns.getRClass(superClassId).getClassName();
+		if (repSuper == null ? cimSuper != null : !repSuper.equals(cimSuper)) {
+			System.out.println("WARNING in RClass: super class is " + repSuper +
+					", in CIM it is " + cimSuper);
+			warnings++;
+		}
+		if (rclass.isAssociation() != cimClass.isAssociation()) {
+			System.out.println("WARNING in RClass: association is " + rclass.isAssociation() +
+					", in CIM it is " + cimClass.isAssociation());
+			warnings++;
+		}
+		return warnings;
 	}
 }
